The `execute` overload that takes a `Bundle` is meant to accept runtime params, but it ignores the bundle, so a popup can only show the wording stored in its `Action`. Callers need to fill in text known only at display time, such as an amount just won.

Let the bundle replace either text or either button label for that one popup, using the String keys `PopupController.popupText1`, `PopupController.popupText2`, `PopupController.popupBtnLabel1` and `PopupController.popupBtnLabel2`. Anything not supplied keeps the `Action` value. Graphical popups still have one button. Bundles without these keys, and calls without a bundle, must behave as today.

The `execute` overload with a `data: Bundle` parameter calls `super.execute(action, presenter, appLoadManager)` and then `_execute(action, presenter, appLoadManager)`. The bundle goes no further than the parameter list, and the comment there says so outright. Further down, both kinds of popup are constructed directly from `action.popupText1`, `action.popupText2` and the button labels. The cause is therefore simple: nothing carries the bundle from the overload to the place where the wording is chosen.

I could copy the bundle values into the `Action` before calling `_execute`, which would leave the popup code untouched. I don't want that, because the `Action` comes from the persistence model and is probably shared or reused. An amount written into it for one popup could then turn up in the next one. Instead I pass the bundle down through `_execute` and `setUpPopUp`, and resolve four local values there. The `Action` is only read, so a replacement lasts for exactly one popup.

On `_execute` the new parameter is `data: Bundle? = null`. The three-argument overload has no bundle, and the default lets its call stay as it is. `setUpPopUp` has a single call in the `try` block, so there I make the parameter explicit, with no default. The bundle overload keeps calling the three-argument base method, because what the base class does with a bundle is a separate question that this feature does not need to open.

Each local follows the same rule: `data?.getString(key) ?: action.property`. A missing bundle, a missing key and a stored null all fall back to the `Action`. A value of the wrong type does too, because `Bundle.getString` returns null in that case. An empty string is not null, so it counts as a deliberate replacement. That is useful for the second label, where an empty value selects the one-button constructor. The key constants are public in the companion object so that callers need not retype the strings, and they carry a `PopupController.` prefix. Bundles passed today may already hold entries for other purposes, and a bare `popupText1` key would be more likely to collide with one of them.

Take a generic popup whose `popupText1` is "You won" and a bundle that maps `PopupController.popupText1` to "You won 500 tokens". Under the present lines the constructor receives "You won" whatever the bundle holds. Under the new lines it receives "You won 500 tokens", while `popupText2` and the labels still come from the `Action`. If the bundle holds only an unrelated key, all four lookups return null and the constructor arguments are the same as now.

The second label needs more care, because it also decides the layout. Suppose the `Action` has an empty `popupBtnLabel2` and the bundle supplies "Later". At present `action.popupBtnLabel2.isNullOrEmpty()` is true and the popup gets one button. The check has to test the resolved label, not the one on the `Action`, otherwise the supplied text would be dropped silently. With the resolved value the two-button constructor is chosen and "Later" is passed to it. The extra button will probably run whatever second action the `Action` defines, so a caller who adds a button this way should check that the action is set.

The graphical branch passes only one button label to `PopupGeneric`, and I leave that layout alone. It picks up the two texts and the first label, while the second label has no effect there. The comment beside the keys says this, so that a caller does not expect a second button. The comment claiming that the bundle is never read becomes false and has to be replaced as well. The constructor of `PopupController` does not change, so the Dagger factory that builds it is unaffected.

Tests should pin down a full replacement, a replacement of one text only, and an unrelated or empty bundle giving the same popup as the three-argument call. For the generic popup they should cover the second label in both directions: supplied over an empty one, and emptied over an existing one. One more test should show two popups in a row from the same `Action`, the first with a bundle and the second without, and check that the second shows the stored wording.

@@ -39,6 +39,16 @@
                       mAppPref: AppPref,
                       private val mLogService: LogService) : ActionControllerImpl(mActivityHandler, mAppPref) {
 
+    companion object {
+        // Keys of the optional String params in the runtime bundle. Each one replaces the Action
+        // property of the same name for the popup being shown. Graphical popups have a single
+        // button, so the second label only applies to generic popups.
+        const val KEY_POPUP_TEXT1 = "PopupController.popupText1"
+        const val KEY_POPUP_TEXT2 = "PopupController.popupText2"
+        const val KEY_POPUP_BTN_LABEL1 = "PopupController.popupBtnLabel1"
+        const val KEY_POPUP_BTN_LABEL2 = "PopupController.popupBtnLabel2"
+    }
+
     /**
      * mandatory execute method
      * @param action action
@@ -61,15 +71,17 @@
      * @param data bundle with runtime params
      */
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
-        // The bundle is never read, so this overload behaves exactly like the three-argument one.
+        // The bundle may replace the popup's texts and button labels, see the KEY_ constants.
+        // Without any of those keys this overload behaves like the three-argument one.
         super.execute(action, presenter, appLoadManager)
 
-        _execute(action, presenter, appLoadManager)
+        _execute(action, presenter, appLoadManager, data)
     }
 
     private fun _execute(action: Action,
                          presenter: Presenter<*>,
-                         appLoadManager: AppLoadManager) {
+                         appLoadManager: AppLoadManager,
+                         data: Bundle? = null) {
         // An exception while building or showing the popup is only logged, and the presenter is
         // not advanced.
         try {
@@ -79,7 +91,7 @@
                 action.popupAction1,
                 action.popupCloseEnabled)
 
-            setUpPopUp(action, appLoadManager, presenter)
+            setUpPopUp(action, appLoadManager, presenter, data)
         } catch (error: Exception) {
             Timber.e(error, "PopupController Error")
         }
@@ -105,29 +117,39 @@
 
     // private methods
 
-    private fun setUpPopUp(action: Action, appLoadManager: AppLoadManager, presenter: Presenter<*>) {
+    private fun setUpPopUp(action: Action,
+                           appLoadManager: AppLoadManager,
+                           presenter: Presenter<*>,
+                           data: Bundle?) {
         // This is null when the handler's activity is not a ControllerActivity, and the
         // last-action checks below are then skipped.
         val activity = mActivityHandler.activity as? ControllerActivity
         val mPopUp: PopupGeneric
 
+        // Runtime params win over the action's own values. The action itself is not modified, so a
+        // replacement only lasts for this popup. An empty string counts as a replacement.
+        val popupText1 = data?.getString(KEY_POPUP_TEXT1) ?: action.popupText1
+        val popupText2 = data?.getString(KEY_POPUP_TEXT2) ?: action.popupText2
+        val popupBtnLabel1 = data?.getString(KEY_POPUP_BTN_LABEL1) ?: action.popupBtnLabel1
+        val popupBtnLabel2 = data?.getString(KEY_POPUP_BTN_LABEL2) ?: action.popupBtnLabel2
+
         // The prefix match ignores case, so "popupcontroller-graphicalpopup-win" matches. The
         // background URL is baseUrl concatenated with popupBackgroundImage, for example "base/" +
         // "bg.png" gives "base/bg.png".
         if(action._actionName.startsWith("PopupController-GraphicalPopup", ignoreCase = true)) {
-            mPopUp = PopupGeneric(mActivityHandler.context!!, action.popupText1, action.popupText2, action.popupBtnLabel1)
+            mPopUp = PopupGeneric(mActivityHandler.context!!, popupText1, popupText2, popupBtnLabel1)
             mPopUp.backgroundImageUrl = appLoadManager.baseUrl + action.popupBackgroundImage
             mPopUp.window?.setBackgroundDrawableResource(R.drawable.bg_graphical_popup)
         } else if (action._actionName.startsWith("PopupController-GenericPopup", ignoreCase = true)) {
 
             // A null or empty second label selects the one-button constructor. Otherwise both
             // labels are passed after an empty string argument.
-            mPopUp = if( action.popupBtnLabel2.isNullOrEmpty()) {
-                PopupGeneric(mActivityHandler.context!!, action.popupText1, action.popupText2,
-                    action.popupBtnLabel1)
+            mPopUp = if( popupBtnLabel2.isNullOrEmpty()) {
+                PopupGeneric(mActivityHandler.context!!, popupText1, popupText2,
+                    popupBtnLabel1)
             }else{
-                PopupGeneric(mActivityHandler.context!!, action.popupText1, action.popupText2, "",
-                    action.popupBtnLabel1, action.popupBtnLabel2)
+                PopupGeneric(mActivityHandler.context!!, popupText1, popupText2, "",
+                    popupBtnLabel1, popupBtnLabel2)
             }
 
             mPopUp.iconUrl = appLoadManager.baseUrl + action.popupHeaderImage
